The member picker row click can only finish a SelectMemberActivity. It casts its context to that activity, so any other screen that wants to list members and react to a pick cannot reuse the adapter. The only failure it offers is a bare ClassCastException. The click also remembers the row index from bind time, so a row can hand back the wrong member after items are inserted or removed without a full rebind. Hosts should be able to receive the picked member themselves. The current finish-with-result behaviour should stay the default, and a tap should always deliver the member the row actually shows.

Today every call to setData does two things. It writes the member's name into tvName, and it builds a fresh anonymous click listener that closes over the final int position passed at bind time. When the row is tapped, the listener reads mMembers.get(position) twice. It saves the cuid under KEY_CUID, puts the member into an Intent under "bean", casts mContext to SelectMemberActivity, calls setResult(9, intent) and finishes. So two separate concerns are tied to bind time and to one concrete activity class.

The first weakness is reuse. The only way a pick ever leaves the adapter is by finishing a SelectMemberActivity. A screen that wants an inline member list, for instance to switch the current child without leaving the page, would crash with a ClassCastException on the first tap. The file's own header comment admits this: the context must be that activity because the handler casts it. I want the host to be able to say what a pick means. The existing behaviour must stay exactly what SelectMemberActivity gets today, because it constructs the adapter with new SelectMemberAdapter(this, mMembers) and sets nothing else.

So I add a small callback interface nested in the adapter, with one method that receives the chosen HomeMemberBean.DataBean, and a public setter for it. When no listener is set, the adapter falls back to the old path: the Intent, result code 9, key "bean", the Serializable cast and finish. When one is set, the listener gets the member and the adapter neither touches an Intent nor finishes anything. Saving the cuid under KEY_CUID happens in both cases and still happens first. That key appears to be how the rest of the app remembers the current member, so a pick should persist it whoever hosts the list. Passing null to the setter restores the default.

I considered a constructor overload that takes the listener instead. A setter keeps the one existing constructor call untouched and lets a host change its mind later, and it matches how click listeners are usually attached on Android. I also considered widening the cast to a plain Activity, so that any activity could be finished with a result. That would keep the adapter deciding what the host does, which is the coupling I am trying to remove. It would also quietly finish activities that never expected to be finished.

When there is no listener and the context is not a SelectMemberActivity, the old code saved the cuid and then died with a ClassCastException from the cast. I keep failing loudly, but with an IllegalStateException whose message says the adapter needs either a listener or a SelectMemberActivity context. The cuid is still saved before the throw, as it was before. The comment beside the Serializable cast stays true, since that cast is unchanged, so I keep it next to the moved code. The header comment has to be rewritten, because it no longer describes what the click does.

The second weakness is the captured index. Appending plus notifyDataSetChanged is fine, because every visible row is rebound and gets a fresh position. Item-level notifications are different: RecyclerView shifts the holders of existing rows without rebinding them. Take a list of A with cuid "1" and B with cuid "2", bound at 0 and 1. The host then inserts C at index 0 and calls notifyItemInserted(0). The row that still shows A holds a listener that captured 0. Today, tapping it saves C's cuid and returns C. The row showing B captured 1 and now returns A. If a member is removed from the end with notifyItemRemoved, a stale row's captured index can even run past the list and throw IndexOutOfBoundsException.

To fix this I move the click listener into the SelectMemberViewHolder constructor and look the row up with getAdapterPosition() at tap time. In the example above, tapping A's row then resolves to 1 and delivers A with cuid "1", which is what the user sees. If the holder has no adapter position, for instance while a full notifyDataSetChanged is pending or during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is ignored rather than guessed. A side benefit is that binding no longer allocates a new listener on every scroll. setData shrinks to setting the name and no longer needs its parameter to be final.

The shared logic goes into one private method on the adapter. It takes the resolved member, saves the cuid and then either calls the listener or finishes the activity. The holder only finds the member and passes it on. That keeps the result-intent details in one place and lets the method work on a member value instead of re-indexing mMembers twice.

Edge cases I keep in mind: a null mMembers still gives getItemCount 0, so no holder is ever bound or clicked. A listener that finishes its own activity is fine, because nothing in the adapter runs after the callback returns. getAdapterPosition is part of the support RecyclerView the file already imports, so no new dependency or import is needed. Intent, Serializable and SPUtils stay in use.

A test should pin down several things. With no listener and a SelectMemberActivity context, a tap saves KEY_CUID, sets result 9 with the member under "bean" and finishes, as before. With a listener, the listener receives that same member, KEY_CUID is saved first, and the activity is neither given a result nor finished. With neither, a tap throws IllegalStateException after saving the cuid. After an item-level insert at index 0 without rebinding, tapping an old row delivers the member it displays. A tap while the holder has no adapter position does nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists member names and returns the tapped member to SelectMemberActivity. The adapter reads the
- * list it is given without copying it, so members the activity appends appear after
- * notifyDataSetChanged. Each row's click stores the member's cuid under KEY_CUID, puts the member
- * into a result intent and finishes the activity. The context must be a SelectMemberActivity,
- * because the click handler casts it to that type.
+ * Lists member names and hands the tapped member on. The adapter reads the list it is given
+ * without copying it, so members the activity appends appear after notifyDataSetChanged. Each
+ * row's click stores the member's cuid under KEY_CUID and then passes the member to the listener
+ * set with setOnMemberSelectedListener. Without a listener the member goes into a result intent
+ * and the hosting SelectMemberActivity is finished; any other context then fails with an
+ * IllegalStateException when a row is tapped.
  */
 package sljm.mindcloud.index.select_course;
 
@@ -31,9 +32,30 @@
      */
     private List<HomeMemberBean.DataBean> mMembers;
 
+    /**
+     * Receives the tapped member. When it is null the adapter falls back to finishing the hosting
+     * SelectMemberActivity with the member as its result.
+     */
+    private OnMemberSelectedListener mListener;
+
+    /**
+     * Told which member a row click picked, after its cuid has been saved under KEY_CUID.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(HomeMemberBean.DataBean member);
+    }
+
     public SelectMemberAdapter(Context context, List<HomeMemberBean.DataBean> members) {
         this.mContext = context;
         this.mMembers = members;
+    }
+
+    /**
+     * Lets a host other than SelectMemberActivity, or one that wants to do more than finish,
+     * decide what happens with the picked member. Pass null to restore the default behaviour.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -59,33 +81,55 @@
         return 0;
     }
 
+    /**
+     * Saves the member's cuid under KEY_CUID and then hands the member to the listener, or, when
+     * there is none, returns it to the hosting SelectMemberActivity and finishes it.
+     */
+    private void selectMember(HomeMemberBean.DataBean member) {
+        SPUtils.saveString(mContext, "KEY_CUID", member.cuid);
+        if (mListener != null) {
+            mListener.onMemberSelected(member);
+            return;
+        }
+        if (!(mContext instanceof SelectMemberActivity)) {
+            throw new IllegalStateException(
+                    "SelectMemberAdapter needs a listener or a SelectMemberActivity context");
+        }
+        Intent intent = new Intent();
+        // The member travels under the key bean as a Serializable. The cast throws
+        // ClassCastException if DataBean does not implement Serializable.
+        intent.putExtra("bean", (Serializable) member);
+        SelectMemberActivity activity = (SelectMemberActivity) mContext;
+        activity.setResult(9, intent);
+        activity.finish();
+    }
+
     class SelectMemberViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
         public SelectMemberViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.item_tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when it is tapped, so inserts or removals made after
+                    // binding cannot point the click at the wrong member.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectMember(mMembers.get(position));
+                }
+            });
         }
 
         /**
-         * position is captured when the row is bound, and the click reads the member at that index
-         * at the time of the tap.
+         * Only shows the member's name; the click handler set in the constructor finds the member
+         * itself when the row is tapped.
          */
-        public void setData(final int position) {
+        public void setData(int position) {
             tvName.setText(mMembers.get(position).name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cuid is saved under KEY_CUID before the result is set.
-                    SPUtils.saveString(mContext, "KEY_CUID", mMembers.get(position).cuid);
-                    Intent intent = new Intent();
-                    // The member travels under the key bean as a Serializable. The cast throws
-                    // ClassCastException if DataBean does not implement Serializable.
-                    intent.putExtra("bean", (Serializable) mMembers.get(position));
-                    ((SelectMemberActivity) mContext).setResult(9, intent);
-                    ((SelectMemberActivity) mContext).finish();
-                }
-            });
         }
     }
 }
